Setting a plain status bar colour on a screen that was earlier set up with the transparent status bar leaves the content laid out under the bar. The bar is now opaque, so it hides the top strip of the screen, such as a title. A coloured bar should give the screen its normal layout back, with content starting below it, whatever mode was active before. Icon colour and any other system UI settings on the screen must survive the switch, and going back to the transparent bar must still work. Screens that never used the transparent bar should look as they do today.

The class offers two status bar modes. One is apply, which paints the bar transparent and turns on SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, so that content runs up behind the bar. The other is setStatusBarColor, which paints the bar in an opaque colour. The window flags and the bar colour are set in both, so each mode overwrites what the other did there. The layout flags are not: apply only ever adds them, and setStatusBarColor never looks at them.

That is the cause of the problem. After apply, the decor view keeps asking for a layout that ignores the status bar, and a later setStatusBarColor changes only the paint. The bar then sits as a solid strip on top of content that still starts at the very top of the window. BaseActivity uses both apply and setStatusBarColor on the same activity object, so a screen that reaches one after the other is plausible, though which screens really do so still has to be checked.

In platform values, take a screen whose UI visibility starts at 0. After applyImmersiveMode with light true it holds 0x2500: 0x400 for the fullscreen layout, 0x100 for the stable layout and 0x2000 for dark icons. Calling setStatusBarColor with white and alpha 0 leaves 0x2500 under the present lines, so white covers the top of the content. With the new lines the same call ends at 0x2100: the fullscreen layout bit is gone, the dark icons remain, and the content moves below the bar. A second example is a screen at 0x2000 that never went through apply: it stays at 0x2000 both ways, because there is no layout bit to drop.

I want setStatusBarColor itself to undo the layout, not a separate reset method that callers must remember. Its comment already promises an opaque bar, and an opaque bar over live content is not something a caller would sensibly ask for. Its signature stays the same, so existing calls compile as they are; the difference they can notice is the content moving down when the transparent mode was active before. A screen that pads its own content by the bar height and then asks for a colour would now get that gap twice, which is worth checking for among the callers.

Only the fullscreen layout flag should be cleared. Resetting the visibility to 0 would be shorter, but it would lose the icon colour that setLightStatusBar stores in the same integer, along with anything the activity set for itself. I also leave the stable flag alone. It does not by itself push content under the bar, and a screen may have set it for its own navigation bar layout, which I cannot tell apart from the one apply adds.

There is a trap in how the decor view is reached. Today setStatusBarColor only touches the window, so it can run before the content view exists. Calling getDecorView there would create the decor early, which fixes window features sooner than a caller may expect. Using peekDecorView avoids that: it returns null when there is no decor yet, and in that case apply cannot have set any flags on it, so there is nothing to clear.

Since three methods now modify the same visibility integer, I prefer one small private helper that takes the bits to turn on and the bits to turn off and preserves the rest. apply passes its two layout flags to turn on, setLightStatusBar passes the icon flag on one side or the other, and setStatusBarColor passes the fullscreen layout flag to turn off. The window set-up that both modes repeat can likewise sit in one place, so that they differ only in colour and layout. For apply and setLightStatusBar the resulting flags are the same as now.

Going back the other way needs no extra work. Calling apply after a coloured bar turns the fullscreen layout flag on again and repaints the bar transparent, so a screen can alternate as often as it likes. The comments on the class and on setStatusBarColor should say that the coloured bar ends the drawing under it, because that is now part of what a caller gets.

A test should pin the sequence of apply followed by setStatusBarColor and assert that the fullscreen layout bit is off while the light status bar bit is as it was, for both icon colours. It should also cover a further apply turning the bit back on, an unrelated bit such as the hide-navigation layout surviving, and setStatusBarColor on an activity with no decor yet, which should set the colour without creating one.

@@ -10,7 +10,8 @@
 
 /**
  * Status bar set-up for the screens: content drawn under a transparent status bar, dark or
- * light status bar icons, a plain status bar colour, and the system bar heights.
+ * light status bar icons, a plain status bar colour with the content below it, and the system
+ * bar heights. A screen may switch between the transparent and the plain bar at any time.
  */
 public class ImmersiveModeUtils {
     /** Draws the screen under a transparent status bar, keeping the icon colour. */
@@ -19,12 +20,9 @@
             return;
         }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        paintStatusBar(window, Color.TRANSPARENT);
+        changeUiFlags(window.getDecorView(),
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
     }
 
     /** apply, then light (dark-icon) or dark status bar icons. */
@@ -39,12 +37,17 @@
             return;
         }
         View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
+        if (light) {
+            changeUiFlags(decor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+        } else {
+            changeUiFlags(decor, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
-    /** An opaque status bar of color, darkened by alpha (0 = unchanged, 255 = black). */
+    /**
+     * An opaque status bar of color, darkened by alpha (0 = unchanged, 255 = black). The content
+     * starts below the bar, also after an earlier apply; the icon colour is kept.
+     */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
         if (activity == null) {
             return;
@@ -53,9 +56,12 @@
         int darkened = Color.rgb((int) (Color.red(color) * keep + 0.5),
                 (int) (Color.green(color) * keep + 0.5), (int) (Color.blue(color) * keep + 0.5));
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(darkened);
+        paintStatusBar(window, darkened);
+        // Without a decor view apply has not run yet; do not create one just to clear a flag.
+        View decor = window.peekDecorView();
+        if (decor != null) {
+            changeUiFlags(decor, 0, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -66,6 +72,18 @@
         return systemDimen(context, "navigation_bar_height");
     }
 
+    /** Lets the window draw the status bar background itself, in color. */
+    private static void paintStatusBar(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /** Turns the system UI flags in on on and those in off off; all others stay as they are. */
+    private static void changeUiFlags(View decor, int on, int off) {
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~off) | on);
+    }
+
     private static int systemDimen(Context context, String name) {
         Resources res = context.getResources();
         int id = res.getIdentifier(name, "dimen", "android");
